The receiver restarts the car link service whenever any of the six known packages is installed, even when nobody asked for a start. An unrelated update of one of those apps can reopen the store page or send a start command out of the blue. A start that is actually waiting on an install gets no special treatment. Installing an extra app while the service itself is still missing just opens the store page again.

The receiver should remember why a start is waiting. That happens when the store page was opened, or when the service reported a missing extra app or a needed update. It should resume the start only when a matching package arrives within ten minutes. If the store page is the reason, only the service package itself should resume it. Installs with no such wait should only be logged. Callers should be able to ask whether a start is pending and to drop one.

Today the ACTION_PACKAGE_ADDED branch compares the installed package name against six constants and calls startCarLink on any match. Nothing else is checked. The receiver keeps no memory of whether a start was ever requested, so any install or update of one of these packages starts the service. The Android package manager also delivers ACTION_PACKAGE_ADDED when an existing package is replaced. That means the same thing happens on every routine update, not only on a first install.

startCarLink either opens the store page for the service package, when getPackageInfo finds nothing, or sends the control intent with command 0. So an unrequested match has one of two effects. It pops a store activity in a new task, or it starts the service while the user is doing something else. Neither outcome is tied to anything the user asked for.

The control failure path shows where a real wait comes from. FAILE_CODE_NEED_EXTRA_APP and FAILE_CODE_NEED_UPDATE tell the peer to install or update something, via CarLinkResponseMessage(3) and STATE_UPDATE_START. After that the natural next step is for the user to install or update a package, and for the start to be retried. The store page opened by startCarLink is the third such case. These are the only moments when resuming on install makes sense. The receiver should record them rather than treat every install alike.

I store the reason as a small int with four private values: none, market, extra app and update. I store the time of the request next to it, taken from SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not jump when the user changes the wall clock, which suits a timeout. I add one import, android.os.SystemClock. A pending wait lapses after PENDING_TIMEOUT_MS, which is ten minutes. Without a limit, a failure reported in the morning would still start the service when the package updates itself that night.

I considered a plain boolean flag. The reason matters, though, for one case. When the store page was opened, it is because com.ubridge.uvs.carlink (CARLINK_NAME5) is missing. Installing one of the uvsservice packages first does not change that. Under the present lines, startCarLink would simply open the store page a second time. So with the market reason, only CARLINK_NAME5 resumes the start, and other matches keep waiting. For the extra app and update reasons, any of the six names resumes. The extra app could be any of them, and an update of the service arrives as an install of CARLINK_NAME5 itself.

Here is how the pieces fit. markPendingStart sets the reason and time and logs the reason. clearPendingStart resets both. isStartPending checks the timeout and clears an expired wait as a side effect. resumePendingStart decides, for an installed package, whether to go ahead. When it goes ahead, it clears the wait before startCarLink runs. This order matters because startCarLink may mark a new wait itself, and that new wait must survive. I make isStartPending and clearPendingStart public so the activity that owns the receiver can ask about or drop a wait. An example is the peer disconnecting. The other helpers stay private.

The name test moves into a static isCarLinkPackage. The package branch keeps its shape: the condition becomes isCarLinkPackage(installedPkg) && resumePendingStart(installedPkg), and the existing this.startCarLink() call stays as the body. getPackageName returns null when the intent carries no data. Today that null reaches installedPkg.equals, and the resulting exception is caught and printed by the outer catch. Since the name test is now its own method, it simply reports no match for null.

In startCarLink, the store branch marks a market wait right after mContext.startActivity. If startActivity throws, for instance because no store app handles the URI, the outer catch prints the exception and no wait is recorded. That is correct, because nothing was opened. In the service branch, a non-null ComponentName means the command reached a service. At that point any earlier wait is finished, so I clear it next to the existing log line. If the service then fails again with a missing extra app, the control failure marks a fresh wait. When startService returns null, I leave the state alone.

In onReceive, status 1 means the service reports itself running. I clear any wait there as well, so a running service is not started again by a later update of an extra app. Status 0 stays a log line only. In the failure switch, the extra app and update cases mark their reasons after sending the same messages as before. Low battery and hotspot off are unrelated to packages, so they mark nothing. The messages sent to the peer, their states and their order are unchanged.

Take an example under the present lines. The user has never started the link, and com.ubridge.uvsservice.fss gets updated. status, fail_reason and the extras do not matter; the package added branch sees a match and calls startCarLink. If com.ubridge.uvs.carlink is installed, command 0 goes out to it. Under the new lines, isStartPending is false, the receiver logs "install without pending start : com.ubridge.uvsservice.fss" and nothing else happens.

A second example: startCarLink finds no com.ubridge.uvs.carlink and opens the store page, which now records the market reason. Suppose the user first installs com.ubridge.uvsservice.flg. The present code runs startCarLink and opens the store page again. The new code logs "still waiting for com.ubridge.uvs.carlink : com.ubridge.uvsservice.flg" and keeps the wait. Five minutes later com.ubridge.uvs.carlink is installed, and the wait is resumed and cleared. startCarLink then finds the package and sends command 0. If the install came eleven minutes later instead, the wait would have lapsed and the install would only be logged.

This does change what a caller notices. Before, installs started the service unconditionally. Now they do so only inside a recorded wait. startCarLink also gains the side effect of marking or clearing that wait. The file header comment says any matching install makes startCarLink run, and the inline comment above the match says the same, so both need rewriting. The comments around startService remain true as written.

A test should pin down several behaviours. An install with no wait must not call startCarLink. A NEED_EXTRA_APP failure followed by any of the six installs must resume once, and then clear. A market wait must ignore every name except com.ubridge.uvs.carlink. A wait older than PENDING_TIMEOUT_MS must be reported as not pending and must be cleared. Status 1 must clear a wait. An ACTION_PACKAGE_ADDED intent without data must do nothing and throw nothing. The outgoing CarLinkResponseMessage states for each fail reason must stay what they are today.

All state lives on the receiver instance. The activity probably creates one receiver and keeps it for its lifetime, so a wait is lost if the activity is recreated. For a ten minute window that is acceptable, and it avoids writing anything to stored settings.

@@ -1,8 +1,12 @@
 /*
  * Reacts to three kinds of broadcast. Status changes and control failures from an external car
  * link service become CarLinkResponseMessage states queued on MainActivity's network service. A
- * newly installed package that matches one of six names makes startCarLink run, which opens the
- * store page if the service package is missing or otherwise sends that package a start command.
+ * newly installed package that matches one of six names makes startCarLink run again, but only
+ * while an earlier start is still waiting for an install or update: the store page was opened, or
+ * the service reported a missing extra app or a needed update. Such a wait lapses after ten
+ * minutes, and a wait caused by the store page is resumed only by the service package itself.
+ * Installs without a wait are only logged. startCarLink opens the store page if the service
+ * package is missing or otherwise sends that package a start command.
  * Exceptions in both paths are printed, not thrown.
  */
 package com.solronix.fineremocon.receiver;
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solronix.common.NetworkMessage;
@@ -47,6 +52,21 @@
 	 * services; the context passed to onReceive is not used for these.
 	 */
 	private Context mContext;
+
+	/** Reasons why a start waits for a package to be installed or updated. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MARKET = 1;
+	private static final int PENDING_EXTRA_APP = 2;
+	private static final int PENDING_UPDATE = 3;
+
+	/** A pending start is dropped when no matching install arrives within this time. */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/** Why the current start is waiting, one of the PENDING_ values. */
+	private int mPendingReason = PENDING_NONE;
+
+	/** When the wait began, from SystemClock.elapsedRealtime(); 0 when nothing is pending. */
+	private long mPendingSince = 0;
 
 	public CarLinkReceiver(Context context) {
 		mContext = context;
@@ -67,6 +87,8 @@
 					break;
 				case 1:
 					Log.e(TAG, "BR_CL_STATUS_CHANGED : 1");
+					// The service is running, so nothing waits for an install any more.
+					clearPendingStart();
 					sendRemoconMessage(new CarLinkResponseMessage(5));
 
 					break;
@@ -78,10 +100,14 @@
 				case FAILE_CODE_NEED_EXTRA_APP:
 					Log.e(TAG, "FAILE_CODE_NEED_EXTRA_APP");
 					sendRemoconMessage(new CarLinkResponseMessage(3));
+					// The start is retried once one of the six packages is installed.
+					markPendingStart(PENDING_EXTRA_APP);
 					break;
 				case FAILE_CODE_NEED_UPDATE:
 					Log.e(TAG, "FAILE_CODE_NEED_UPDATE");
 					sendRemoconMessage(new CarLinkResponseMessage(CarLinkResponseMessage.STATE_UPDATE_START));
+					// An update arrives as an install of the replaced package.
+					markPendingStart(PENDING_UPDATE);
 					break;
 				case FAILE_CODE_LOW_BATTERY:
 					Log.e(TAG, "FAILE_CODE_LOW_BATTERY");
@@ -98,9 +124,9 @@
 
 				String installedPkg = getPackageName(intent);
 				
-				// A match on any of the six package names starts the service.
-				if(installedPkg.equals(CARLINK_NAME1) || installedPkg.equals(CARLINK_NAME2) || installedPkg.equals(CARLINK_NAME3)
-						|| installedPkg.equals(CARLINK_NAME4) || installedPkg.equals(CARLINK_NAME5) || installedPkg.equals(CARLINK_NAME6)) {
+				// A match on one of the six package names starts the service only while a start
+				// is waiting for it; other installs are logged and ignored.
+				if(isCarLinkPackage(installedPkg) && resumePendingStart(installedPkg)) {
 					
 					this.startCarLink();    
 				}
@@ -127,6 +153,8 @@
 				// and starting an activity from a non-activity context requires it.
 				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(marketIntent);
+				// Resume once the service package itself has been installed.
+				markPendingStart(PENDING_MARKET);
 			} else {
 		        // Setting the package sends the control intent only to that one app; command 0 is
 		        // the value this code sends to start it.
@@ -138,6 +166,8 @@
 		        ComponentName cn = mContext.startService(intent);
 		        if(cn != null) {
 		            Log.i(TAG, " CarLink start : " + cn.getPackageName());
+		            // The command reached the service; a later failure marks a new wait.
+		            clearPendingStart();
 		        }
 			}
 		} catch (Exception e) {
@@ -160,6 +190,67 @@
         }
         return packageName;
     }
+
+    /**
+     * Whether the package is one of the six names whose install may resume a start. A package
+     * URI without a name never matches.
+     */
+    private static boolean isCarLinkPackage(String pkg) {
+        if(pkg == null) {
+            return false;
+        }
+        return pkg.equals(CARLINK_NAME1) || pkg.equals(CARLINK_NAME2) || pkg.equals(CARLINK_NAME3)
+                || pkg.equals(CARLINK_NAME4) || pkg.equals(CARLINK_NAME5) || pkg.equals(CARLINK_NAME6);
+    }
+
+    /**
+     * Whether a start still waits for an install or update. A wait older than PENDING_TIMEOUT_MS
+     * is cleared here and reported as not pending.
+     */
+    public boolean isStartPending() {
+        if(mPendingReason == PENDING_NONE) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS) {
+            Log.e(TAG, "pending start expired : " + mPendingReason);
+            clearPendingStart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any waiting start, so that later installs are only logged.
+     */
+    public void clearPendingStart() {
+        mPendingReason = PENDING_NONE;
+        mPendingSince = 0;
+    }
+
+    private void markPendingStart(int reason) {
+        mPendingReason = reason;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.e(TAG, "pending start : " + reason);
+    }
+
+    /**
+     * Decides whether an install of a matching package resumes the waiting start. A wait caused
+     * by the store page is resumed only by the service package. On resume the wait is cleared
+     * before startCarLink runs, so a new wait marked by it is kept.
+     */
+    private boolean resumePendingStart(String installedPkg) {
+        if(!isStartPending()) {
+            Log.e(TAG, "install without pending start : " + installedPkg);
+            return false;
+        }
+        if(mPendingReason == PENDING_MARKET && !CARLINK_NAME5.equals(installedPkg)) {
+            Log.e(TAG, "still waiting for " + CARLINK_NAME5 + " : " + installedPkg);
+            return false;
+        }
+        Log.e(TAG, "resume start after install : " + installedPkg);
+        clearPendingStart();
+        return true;
+    }
 	
     /**
      * Messages go to the running MainActivity's network service. If there is no instance or the
